When the store app picked for the install channel or the device brand cannot open our listing, for example because the user has disabled it, startMarket fails silently. This happens even if another matching store, or any other app that handles market links, is available. The caller gets no sign of the failure, so it cannot show the user a message.

Please make startMarket go on to the remaining installed stores in the current order of preference, and then to any app that can show the listing. It should also tell the caller whether something was started. Existing calls must keep compiling.

startMarket collects store packages for the install channel, then for the lowercased device brand, and picks a single one with firstOrNull over the installed package names. That one package is handed to the intent through setPackage, and the start runs inside a try block whose catch does nothing. So there is exactly one attempt, and its outcome is lost.

The weak point is that being installed is not the same as being able to open the listing. getInstalledPackages(0) also returns apps that the user has disabled, and a disabled app has no activity that can be started. An app can also be present but not handle the market scheme. In both cases the package passes the marketList check, the intent is restricted to it, and startActivity throws ActivityNotFoundException.

The code already has a good fallback, but it reaches it only in one situation. When no candidate is installed, marketPkg is null, the intent is unrestricted, and the system picks any app that handles the scheme. When a candidate is installed but unusable, that same fallback would probably work just as well, yet it is never tried. A device with a broken preferred store is therefore worse off than a device with no preferred store at all.

Take a channel that maps to [A] and a brand that maps to [B, C], with A and C installed and A disabled. The present code builds [A, B, C], chooses A, restricts the intent to A, and the exception is swallowed. The user taps and sees nothing, although C is ready to open the page. What I want is for A to fail, for C to be tried next, and for startMarket to return true once C is started.

I will split the function in two. startMarket keeps the decision about which stores to try and in what order, and a private openMarketPage makes one attempt for one package and returns whether it succeeded. The existing intent code fits that helper almost as it stands, because setPackage already accepts either a package name or null. startMarket then loops over the installed candidates, returns true at the first success, and ends with openMarketPage(context, null).

A smaller fix would be to retry once with a null package after the first failure. That would open something in the example above, but it would skip C, which is a brand match, and might show a chooser or a less suitable store. The comment on marketMap already says that the packages for a key are tried in list order, so walking the list is closer to what the code claims to do.

Another option is to filter candidates before starting anything, by checking whether the app is enabled or by resolving the intent first. An enabled check covers only one cause and misses a store that does not handle the scheme. Resolving first duplicates what startActivity does and can still be followed by a failed start. Trying the start and reacting to the exception covers every cause with one rule, and the code already relies on that exception being caught.

The order of preference must not change. Channel packages still go in before brand packages, and the filter keeps that order, so whenever the first installed store works, the user lands in the same store as today. Packages that are not installed are still dropped before any attempt, which avoids starts that are certain to fail.

Duplicates matter now, though they did not before. If the channel and the brand are the same key and it maps to [B, C], the present list is [B, C, B, C], and that is harmless because only the first installed entry is used. With a loop, a broken B would be tried twice before the fallback. Collecting into a linkedSetOf keeps the insertion order and drops the repeats, so with only B installed the attempts are B and then null. The comment that calls the repeats harmless has to go, since its reason no longer holds.

While there, I will rename installedPackages to candidatePkgs. The collection holds packages that might be installed, not ones that are, and the function now also needs a list of the stores that really are installed. Keeping the old name beside installedMarkets would invite mistakes, and the variable is local, so nobody outside is affected.

For reporting, a Boolean return value is enough. A callback would be heavier than a synchronous call needs, and letting the exception escape would break callers that rely on failures being swallowed. The catch in openMarketPage therefore stays as broad as it is and returns false. The result must be described with care: true means that startActivity accepted the intent, not that the listing finished loading or that the user did anything there. The KDoc should say so, so that nobody treats it as proof of a visit.

Changing the return type from Unit to Boolean keeps the call itself unchanged. Code that calls startMarket(context) as a plain statement, from Kotlin or Java, still compiles and may ignore the result. The compiled method signature does differ, so any module that calls it has to be rebuilt. Callers probably all live in this app and are built with it, but that still has to be checked. Showing a message on false is left to each caller, because this helper does not know which page it is called from.

When no candidate is installed, the behaviour stays as it is: the loop has nothing to go through, and the single unrestricted attempt is made as today. If that attempt also fails, nothing is shown, exactly as now, but the caller receives false. The lookup of installed packages stays outside the try block, so an exception from that call would still reach the caller. The flag for a new task and the use of the application context also remain as they are, because every attempt goes through the same intent code.

A test should pin down the sequence of attempts rather than only the final result. With A and C installed and A refusing the intent, the second start should target C and the result should be true. With every installed candidate refusing, the last intent should carry no package. With the channel and the brand on the same key, each package should appear at most once. When the first store works, there should be exactly one start, and when nothing handles the scheme, the call should return false without throwing. The description at the top of the file should mention the fallback and the result as well, since it describes startMarket only in terms of its preferred store.

@@ -5,7 +5,8 @@
  * helpers share one pair of routes. They tell the target page what to do through the "type" value
  * from AskPageReference and the "showPhoto" flag. startMarket works apart from the router: it
  * opens the app's store listing and prefers a store app that matches the install channel or the
- * device brand.
+ * device brand. If such a store cannot be started, it goes on to the next one and at last to any
+ * app that handles the market scheme, and it returns whether one of them was started.
  */
 package com.elbevio.ubiqask.modules.utils
 
@@ -166,8 +167,19 @@
             }
         }
 
-        @JvmStatic
-        fun startMarket(context: Context){
+        /**
+         * Opens the app's store listing. The installed stores that match the install channel are
+         * tried first, then those that match the device brand, and at last any app that handles
+         * the market scheme. The first one that can be started ends the search.
+         *
+         * No failure to start a store is thrown to the caller; it shows only in the result.
+         *
+         * @return true if the system accepted the start of a store app, false if every attempt
+         * failed. true does not mean that the listing has been loaded or that the user did
+         * anything there.
+         */
+        @JvmStatic
+        fun startMarket(context: Context): Boolean {
            // Maps a channel key or a lowercased brand key to store app packages. A key can map to
            // several packages, which are tried in list order.
            val marketMap =  mapOf(
@@ -179,35 +191,53 @@
             )
             val appChannel = AppBll.getInstance().appInfoEntity.appChannel
             val brandLowerCase = Build.BRAND.lowercase()
-            val installedPackages =  mutableListOf<String>()
+            // The set keeps the insertion order and drops repeats, so no store is tried twice when
+            // the channel and the brand are the same key.
+            val candidatePkgs = linkedSetOf<String>()
             // Channel candidates are added before brand candidates, so an installed channel store
-            // wins over a brand store. If the channel and the brand are the same key, the packages
-            // appear twice, which is harmless because only the first installed one is used.
+            // is tried before a brand store.
             if (marketMap[appChannel] != null) {
-                installedPackages.addAll(marketMap[appChannel]!!)
+                candidatePkgs.addAll(marketMap[appChannel]!!)
             }
             if (marketMap[brandLowerCase] != null) {
-                installedPackages.addAll(marketMap[brandLowerCase]!!)
+                candidatePkgs.addAll(marketMap[brandLowerCase]!!)
             }
             val marketList =  context.packageManager.getInstalledPackages(0).map { it.packageName }
-            // Example: the channel maps to [A], the brand maps to [B, C], and only C is installed.
-            // The candidate list is [A, B, C], and C is chosen. If none of them is installed, this
-            // is null.
-            val marketPkg = installedPackages.firstOrNull { marketList.contains(it) }
+            // Example: the channel maps to [A], the brand maps to [B, C], and A and C are
+            // installed. A is tried first, and C is tried only if A cannot be started.
+            val installedMarkets = candidatePkgs.filter { marketList.contains(it) }
+            for (marketPkg in installedMarkets) {
+                if (openMarketPage(context, marketPkg)) {
+                    return true
+                }
+            }
+            // No matching store is installed, or none of them could be started.
+            return openMarketPage(context, null)
+        }
+
+        /**
+         * Makes one attempt to open the app's store listing.
+         * @param marketPkg the store app to use, or null for any app that handles the market scheme
+         * @return whether the system accepted the start
+         */
+        private fun openMarketPage(context: Context, marketPkg: String?): Boolean {
             // Any failure while building or starting the intent, such as no app handling the
-            // market scheme, is swallowed, so the call then does nothing.
+            // market scheme, is turned into false, so that startMarket can try the next store.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=com.evrirex.ubiqask")
                 // A null package leaves the intent unrestricted, so the system picks any app that
-                // handles the market scheme.
+                // handles the market scheme. A package name restricts it to that one store, and the
+                // start then fails if the store is disabled or does not handle the scheme.
                 intent.setPackage(marketPkg)
                 // This flag is needed because the activity is started from the application
                 // context, which has no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.applicationContext.startActivity(intent)
+                return true
             } catch (e: Exception) {
-                //打开应用商店失败 可能是没有手机没有安装应用市场
+                //打开应用商店失败 可能是没有手机没有安装应用市场, 或应用市场已被停用
+                return false
             }
         }
 
